The command parameter keys are hard to navigate safely. "Music sync" is the only heading, and md5 and version sit among its keys, while the music sensitivity and music color mode keys stand elsewhere beside frame counters. The key for a timer's item number is far from the timer tasks key and breaks the upper-case naming used for the others, so it is easy to miss. Group every key under a heading that fits it, and offer the item number key under a consistently spelled name. Existing callers must keep compiling, at most with a deprecation warning, and no key string may change.

This is a list of constants, so the fault is not a wrong computation. The layout and one of the names give wrong information. The heading `// music sync` opens the companion object, and no other heading stands above any of the groups I want to touch. Read literally, it covers the timer tasks, the bitmap pixels, the white channels and the scene speed too. `MD5` and `VERSION` sit between `SYM_POINT_COLOR` and `MIC_COLORS`, where they look like music parameters although nothing in their names suggests it.

The reverse error is there as well. `SENSITIVE` and `COLOR_MODE` carry trailing comments that call them the music sensitivity and the music rhythm color mode, yet they stand between `CURRENT_FRAME` and `IS_RGB`. Someone building a music command who reads the music group will not find them there, and may settle for the plain `MODE` key. That would compile without complaint and send "mode" where "color_mode" is probably expected. Since these are all plain strings, the compiler cannot catch a key picked from the wrong group, so the grouping is the main guard a reader has.

`Timer_ITEM_NO` is the second half of the problem. It is the only name in these groups with lower-case letters, and it stands alone between `DELAY_SECOND` and `IS_OPEN`, away from `TIMER_TASKS`. A developer who types `TIMER_ITEM_NO`, as the other names suggest, gets an unresolved reference today and might add a second literal for the same parameter. I want that name to exist and to be the real definition, placed directly after `TIMER_TASKS`.

I do not simply rename it, because other code probably refers to the old spelling. I keep `Timer_ITEM_NO` as an alias whose initializer is `TIMER_ITEM_NO`. A `const val` may be initialized from another `const val`, so the alias remains a compile-time constant and still works in places that demand one, such as annotation arguments. It gets `@Deprecated` at the default warning level with a `ReplaceWith` that names the interface and its import, so the IDE can move callers over. A build that treats warnings as errors would stop on remaining uses, which still has to be checked before this goes in.

I also consider splitting the keys into nested objects, one per feature. That would make the grouping part of the names, but every reference such as `CommandParamKeys.RGB` would need to change or get a forwarding alias, which is a lot of churn for constants whose paths are otherwise fine. Headings give the reader the same help and leave every reference alone. Making the strings follow one style is out of the question: the opening comment already says their styles differ and that the exact spelling matters, so a tidier value would be a broken command.

For the groups I rely on names and on the comments already beside the keys. `TRAN_SECOND` joins `GRADUAL_SECOND` under power state and transitions. `BMP_PIXELS` goes with the two frame counters. `BACK_COLOR`, `FORE_COLOR`, `RGB`, `IS_RGB` and `COLOR16` join the white channels and brightness. Sorting, run model and wiring type form a strip setup group. Where the name does not settle the feature, I do not guess: `MD5`, `VERSION`, `VOLUME`, `AMPLITUDE` and `MODE` go under a general heading with `IS_OPEN` and its neighbours. `VOLUME` and `AMPLITUDE` may well belong to music, but nothing beside them says so, and a wrong heading is the very thing I am correcting.

Two values show what a caller gets. At present `Timer_ITEM_NO` yields "item_no" and `TIMER_ITEM_NO` does not compile; afterwards both yield "item_no", the first with a deprecation warning. `COLOR_MODE` yields "color_mode" before and after, only now it is declared directly beneath the music heading. `MODE` likewise stays "mode", in the general group.

Moving constants around carries little risk, since each is a literal and the one that depends on another follows it directly. The remaining danger is dropping or mistyping a key during the move, so each moved line has to keep its string and its trailing comment exactly. Code that enumerates these fields by reflection would see a different order and one more entry; I think that is unlikely, but it is worth a search. The opening comment also has to change, because it describes the grouping as loose, and it should now mention the general group.

A small test can pin this down by comparing the moved keys with their literal strings: "sensitive", "color_mode", "md5", "version", "transition_second", "isRGB" and "color_16" at least. It should also assert that `TIMER_ITEM_NO` equals "item_no" and that the deprecated spelling equals `TIMER_ITEM_NO`. The literals should be written out in the test, since comparing a constant with itself proves nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists the string names used as parameter keys when building device commands, grouped loosely by
- * feature such as music sync, timers, colors and custom effects. Only the string values are seen
+ * Lists the string names used as parameter keys when building device commands, grouped by feature
+ * under headings, with keys of no single feature under general. Only the string values are seen
  * where parameters are read, and their styles differ between snake case, camel case and upper
  * case, so a new key must copy the exact spelling expected rather than follow a pattern.
  */
@@ -12,6 +12,8 @@
 interface CommandParamKeys {
     companion object {
         // music sync
+        const val SENSITIVE = "sensitive" //音乐灵敏度
+        const val COLOR_MODE = "color_mode" //音乐律动颜色模式
         const val SYM_STRIP_MODE = "sym_strip_mode"
         const val SYM_DEVICE_MIC = "sym_device_mic"
         const val SYM_PART = "sym_part"
@@ -20,28 +22,39 @@
         const val SYM_POINT = "sym_point"
         const val SYM_MUSIC_POINT = "sym_music_point"
         const val SYM_POINT_COLOR = "sym_point_color"
-        const val MD5 = "md5"
-        const val VERSION = "version"
         const val MIC_COLORS = "MIC_COLORS"
         const val SYM_CUSTOM_TASK = "SYM_CUSTOM_TASK"
 
+        // power state and transitions
         /**
          * Same string as CustomAttrKey.ELECTRIFY_STATE, so a command key and the custom attribute
          * name match.
          */
         const val ELECTRIFY_STATE = "electrifyState"
         const val GRADUAL_SECOND = "GRADUAL_SECOND"
+        const val TRAN_SECOND = "transition_second"
 
-        const val BACK_COLOR = "back_color"
-        const val FORE_COLOR = "fore_color"
+        // timers
         const val TIMER_TASKS = "timer_tasks"
+        const val TIMER_ITEM_NO = "item_no"
+        /**
+         * Old spelling of TIMER_ITEM_NO with the same value, kept for existing callers.
+         */
+        @Deprecated(
+            "Use TIMER_ITEM_NO",
+            ReplaceWith(
+                "CommandParamKeys.TIMER_ITEM_NO",
+                "welrerio.smartapp.core.device.data.CommandParamKeys"
+            )
+        )
+        const val Timer_ITEM_NO = TIMER_ITEM_NO
 
-        const val TRAN_SECOND = "transition_second"
+        // bitmaps and frames
         const val BMP_PIXELS = "bitmap_pixels"
-        const val RGB = "rgb"
-        const val VOLUME = "volume"
-        const val AMPLITUDE = "amplitude"
-        const val MODE = "mode"
+        const val TOTAL_FRAME = "total_frame" //总帧数
+        const val CURRENT_FRAME = "current_frame" //当前帧数
+
+        // strip setup
         /**
          * Unlike CustomAttrKey.SORTING_TYPE, whose value is rgb_sort, this key is sort_type.
          */
@@ -52,31 +65,35 @@
          */
         const val WIRING_TYPE = "wiring_type"
 
-
+        // colors and white light
+        const val BACK_COLOR = "back_color"
+        const val FORE_COLOR = "fore_color"
+        const val RGB = "rgb"
+        const val IS_RGB = "isRGB"
         const val COLOR16 = "color_16"
-
         const val WARM_WHITE = "warm_white"
         const val COOL_WHITE = "cool_white"
         const val CCT = "cct"
         const val BRIGHTNESS = "brightness"
-        const val TOTAL_FRAME = "total_frame" //总帧数
-        const val CURRENT_FRAME = "current_frame" //当前帧数
-        const val SENSITIVE = "sensitive" //音乐灵敏度
-        const val COLOR_MODE = "color_mode" //音乐律动颜色模式
-        const val IS_RGB = "isRGB"
 
+        // custom effects
         const val COUNT = "count" //自定义灯带点数
         const val CHANGE_TIME = "change_time" //自定义色彩变换时间
         const val BRIGHT_SECOND = "bright_second" //自定义亮度时间
         const val DARK_SECOND = "dark_second" //自定义黑暗时间
         const val INDEX = "index" //自定义命令用途
 
+        // running light and scenes
         const val DIRECTION = "direction" //流水灯方向
         const val SPEED = "speed" //场景灯速度
         const val DELAY_SECOND = "delay_second" //流水灯xx秒后全亮
 
-        const val Timer_ITEM_NO = "item_no"
-
+        // general
+        const val MD5 = "md5"
+        const val VERSION = "version"
+        const val VOLUME = "volume"
+        const val AMPLITUDE = "amplitude"
+        const val MODE = "mode"
         const val IS_OPEN = "isOpen"
         const val UNITE_EXECUTE_TYPE = "unite_execute_type"
 
